The captcha screen gives the user no way to get a fresh captcha. If the page loads badly, the challenge image is unreadable, or the user has clicked away from the challenge, the only control is Back. Back leaves the screen and restarts the app from the splash screen.

The screen should offer an action-bar action that loads the captcha page again from the address it was opened with. It should treat that like coming back to the screen, so the SDK's captcha polling timer restarts. While the page is still loading, the same action should stop the load.

The screen is a WebView wrapped in an AppCompatActivity. In onCreate it reads the "captchaUrl" extra and loads it. It registers a connection listener with the SMCConnManager wrapper, and that listener closes the screen when one of four Wi-Fi statuses arrives. onResume asks SMCCore's connection manager to reset the captcha polling time and swallows any SMCException. onBackPressed calls closeActivityAndOpenApp, which finishes the activity and starts SplashScreenActivity. The WebView gets a bare WebViewClient, so every page the user reaches stays inside the view. Apart from Back, nothing in the activity responds to the user.

That leaves a real gap. Captcha pages fail in ordinary ways: a slow hotspot breaks the first load, the image is illegible, or the user follows a link on the page and loses the challenge. Today the only recovery is Back. Back throws the user out to the splash screen, and the captcha has to be reached again from NetService, which builds the intent for this activity. Inside the screen the user cannot ask for the page again, and while a load hangs there is nothing to stop it.

I want one action-bar item that loads the captcha address from the intent again. It should read "Reload" when the page is idle and "Stop" while a page is loading. The activity has no toolbar of its own in its layout, because onCreate only looks up the WebView. So I add the item in code with Menu.add and a private id constant, and I do not need a menu resource. This probably depends on the activity's theme providing the default action bar, which still has to be checked. On a theme without one, the item would only be reachable through a hardware menu key. The labels are plain literals. The file already uses literals for its intent extra key and uses no string resources apart from its layout, so this fits how it is written.

The reload goes to the original URL, not through WebView.reload(). The intent extra is the captcha entry point. If the user has navigated away, or a redirect failed, reloading the current page would just repeat the broken state. I store the extra in a field once in onCreate. The initial load and every reload then use the same value, and the intent is no longer read again at load time.

A reload should also restart the SDK's polling timer. onResume already does this on every return to the foreground. A user who asks for a new challenge is starting the captcha over, much like arriving back at the screen, so the SDK should probably give them the same fresh window. The try/catch around SMCCore.getConnectionManager() moves into a private resetCaptchaPollingTime helper. Both onResume and the reload action call it, with the same behaviour: any SMCException is ignored. The comment that explained the swallowed failure moves onto the helper, and the "every return to the foreground" remark stays in onResume, where it is still true.

To switch between Reload and Stop, the activity has to know when a page is in flight. I replace the bare WebViewClient with a small inner subclass. It overrides onPageStarted and onPageFinished, calls super, and updates a boolean through setPageLoading. That setter also calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again and sets the item title from the flag. The subclass does nothing about URL handling, so links still open inside the WebView as they do now. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the menu code needs android.view.Menu and MenuItem. Those three imports are the only new ones. WebViewClient stays imported because the subclass extends it.

In the stop path, I call mWebView.stopLoading() and then clear the flag myself. I do not rely on onPageFinished, because whether it fires after a stop varies between WebView versions. Without the explicit reset the item could stay on "Stop" for good. If onPageFinished does fire as well, it only sets false again and triggers one more menu refresh. In the reload path, I reset the polling timer first and then call loadUrl. The new load fires onPageStarted, which flips the item to "Stop" by itself.

Here is an example. The screen opens with a captcha URL and the first load is still running. Today the user can only wait or press Back, which lands on the splash screen. With the change, the action bar shows "Stop". Tapping it halts the load, and the item turns back to "Reload". Now suppose the page has finished and the user clicked a link on it. Today Back is again the only way out. With the change, tapping "Reload" resets the polling time through the connection manager, and the WebView loads the stored captcha URL, not the page the user wandered to.

There are some edge cases. onPageStarted and onPageFinished can fire more than once for a redirect chain, and the flag simply follows the latest event, which is what the title should show. If the extra is missing, the stored field is null. The initial load then behaves exactly as it does today with a null argument, and Reload repeats that, so there is no new failure mode. onPrepareOptionsMenu checks findItem against null, in case the menu has not been built with the item. Each menu override returns its super result, and onOptionsItemSelected returns true only for the new id, so other menu handling in the hierarchy is left alone.

Several things stay as they are. Back still finishes the activity and opens the splash screen. The connection listener is registered and removed in the same places and still closes the screen on statuses 116, 118, 119 and 120 for a Wi-Fi network. The WebView settings are unchanged. NetService still starts the activity with the same extra and needs no change. The header comment describes the screen's behaviour, so I extend it with a sentence about the new action and the timer reset it performs.

I considered reusing Back, for example having Back step through WebView history before leaving. That changes what an existing key does, and it still gives no fresh challenge or way to stop a hung load. A pull-to-refresh gesture would need a layout change and another widget, which is heavier than one menu item added in code. A separate Stop item would double the menu for a state that lasts a few seconds, so one item that changes its title is enough.

A test should pin down a few things. Selecting the item while the flag is false calls loadUrl with the intent's captchaUrl, even after the WebView has moved to another page, and reaches resetCaptchaPollingTime. Selecting it while a page is loading calls stopLoading and does not load anything. After the simulated page-started and page-finished callbacks, the prepared menu title reads "Stop" and then "Reload". An SMCException from the connection manager during a reload is swallowed and the page still loads, matching the onResume behaviour.

@@ -3,13 +3,17 @@
  * the SMC SDK reports one of four Wi-Fi connection statuses. The connection listener is registered
  * with the app's SMCConnManager wrapper in onCreate and removed from it in onDestroy. onResume
  * resets the SDK's captcha polling timer. Pressing back and a matching status both finish this
- * screen and start SplashScreenActivity.
+ * screen and start SplashScreenActivity. An action bar item loads the captcha page again from its
+ * original URL, restarting that timer, and stops the page instead while it is still loading.
  */
 package bzq.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,18 @@
      * Kept in a field so that the same listener instance can be removed in onDestroy.
      */
     private ConnectionListener mConnectionListener;
+    /**
+     * Menu item id of the action that loads the captcha page again, or stops it while it loads.
+     */
+    private static final int MENU_RELOAD_CAPTCHA = 1;
+    /**
+     * Address from the "captchaUrl" extra, used for the first load and for every reload.
+     */
+    private String mCaptchaUrl;
+    /**
+     * True between onPageStarted and onPageFinished; the reload action then stops the load instead.
+     */
+    private boolean mPageLoading;
 
 
     @Override
@@ -45,7 +61,8 @@
         }catch (SMCException e){};
 
         mWebView = (WebView) findViewById(R.id.captcha_web_view);
-        mWebView.setWebViewClient(new WebViewClient());
+        mCaptchaUrl = getIntent().getStringExtra("captchaUrl");
+        mWebView.setWebViewClient(new CaptchaWebViewClient());
         // A scale of 0 leaves the initial zoom to the WebView default, while overview mode and
         // wide viewport fit the page to the screen width.
         mWebView.setInitialScale(0);
@@ -54,16 +71,23 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.loadUrl( getIntent().getStringExtra("captchaUrl"));
+        mWebView.loadUrl(mCaptchaUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to the foreground.
+        resetCaptchaPollingTime();
+    }
+
+    /**
+     * Restarts the SDK's captcha polling timer; a failure to reach the connection manager is
+     * ignored.
+     */
+    private void resetCaptchaPollingTime(){
         try {
             ISMCConnectionManager connectionManager = SMCCore.getConnectionManager();
-            // Runs on every return to the foreground; a failure to reach the connection manager is
-            // ignored.
             connectionManager.resetCaptchaPollingTime();
         }catch (SMCException e){ }
     }
@@ -92,6 +116,60 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_CAPTCHA, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_CAPTCHA);
+        if (reloadItem != null)
+            reloadItem.setTitle(mPageLoading ? "Stop" : "Reload");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_CAPTCHA) {
+            if (mPageLoading) {
+                mWebView.stopLoading();
+                setPageLoading(false);
+            } else {
+                // A fresh challenge gets the same polling window as returning to this screen.
+                resetCaptchaPollingTime();
+                mWebView.loadUrl(mCaptchaUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setPageLoading(boolean loading){
+        mPageLoading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps links inside the WebView, as a plain WebViewClient does, and tracks whether a page is
+     * loading so the reload action can switch to stop.
+     */
+    private class CaptchaWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
+        }
+    }
+
     private class ConnectionListener implements SMCConnectionManager.ISMCConnectionListener {
         @Override
         public void onConnectionStatusChanged(int status, int errorId, SMCNetwork network, int connectionMode) {
